The QuoteAcknowledgement codec describes quote sets and their nested quote entries with two long member lists whose names mostly differ only by an "Underlying" prefix. If a field is listed twice, or appears in both the entry and the set, it compiles and is handed over for registration without complaint, although it is then unclear which group a received value belongs to. Such a definition should be refused when the class initializes, with a message saying which group and position is wrong. Today's correct lists must register exactly as before.

The static initializer creates the message codec, registers the NoQuoteEntries group with its member array, and then registers NoQuoteSets with a second array that ends in the codec returned for the inner group. Both arrays go straight from the literal into addAttributeGroupCodec. Nothing here looks at their contents first, so whatever the literals hold is what gets registered.

That matters because of how the two lists relate. The inner one has Symbol and SymbolSfx where the outer one has UnderlyingSymbol and UnderlyingSymbolSfx, and every element has the same type, FixAttributeCodec. Leaving off the prefix in the outer list is therefore an easy slip that the compiler accepts. In a nested repeating group it is also a damaging one: once a field is a member of both the entry and the set, its arrival no longer says whether the current entry continues or the enclosing set resumes. A field listed twice inside one group is equally ambiguous. How the shared codec classes react to such a list is something I would have to check, but this class knows both lists and how they nest, so it is the natural place to reject the overlap.

I pass each array through a small helper, distinctMembers, on its way into addAttributeGroupCodec. It returns the same array untouched, so order and contents stay as they are. A single map, created before the first group, is shared by both calls and remembers which group first listed each codec. Sharing it is the point: checking each array alone would catch a repeat inside a group but miss a field common to both, which is the likelier mistake given the names. Keeping the group name as the map value also lets the message point at both sides of a clash.

The map is an IdentityHashMap because the question is whether the very same codec constant was written twice. I do not want the answer to depend on how FixAttributeCodec defines equality. This assumes that differently named constants hold different codec objects, which is probably so but should be confirmed by initializing the class once. The NoQuoteEntries codec at the end of the outer list goes through the same check; it is an object returned by the inner registration, so it should be new to the map as well.

Take an outer list whose second member is Symbol instead of UnderlyingSymbol. Under the present lines that array is simply handed to addAttributeGroupCodec. With the check, Symbol is already recorded for the inner group, and the initializer throws an IllegalStateException reading "QuoteAcknowledgement: member 2 of NoQuoteSets is already listed in NoQuoteEntries". If instead SymbolSfx in the inner list were mistyped as a second Symbol, the text would be "QuoteAcknowledgement: member 3 of NoQuoteEntries is already listed in NoQuoteEntries". Positions count from one, so they match what a person counts in the source.

Since the exception leaves a static initializer, Java wraps it in an ExceptionInInitializerError at the first use of the class. The 4.2 codec constants trigger that through QuoteAcknowledgement.load(), so a bad definition stops setup there and does not surface later as misread messages. The message codec itself has already been added by then, but a failed initialization is not something to carry on from, so I do not try to undo it. A correct definition gives load() nothing new to notice.

A test should first pin that load() completes with the real lists. The helper is package-private like load(), so a test in the same package can also feed it small arrays: distinct members come back as the same array instance, a repeat within one array is refused, and a member shared by two calls using one map is refused with both group names in the message. A field that is wrong but unique, or missing altogether, still passes, and I leave that outside this check.

@@ -12,6 +12,9 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_42.Fix42Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static com.dalnelin.javatoolkit.fix_42.codec.bytearray.Fix_42AttributeCodecs.*;
 
 class QuoteAcknowledgement
@@ -21,24 +24,27 @@
         FixCodec QuoteAcknowledgementCodec =
                 m_protocolCodecs.addMessageCodec(Fix42Constants.QuoteAcknowledgement);
 
+        // Shared by both groups, so that a field listed in the entry and in the set is noticed.
+        Map<FixAttributeCodec, String> groupsByMember = new IdentityHashMap<FixAttributeCodec, String>();
+
         // This group must come before NoQuoteSets, because that array references the codec
         // returned here; it is a separate codec from MassQuote's NoQuoteEntries and is built from
         // a shorter member list.
         FixAttributeCodec NoQuoteEntries = QuoteAcknowledgementCodec.addAttributeGroupCodec(
                 Fix42Constants.NoQuoteEntries,
                 FixCodecPart.BODY,
-                new FixAttributeCodec[]{
+                distinctMembers("NoQuoteEntries", groupsByMember, new FixAttributeCodec[]{
                         QuoteEntryID, Symbol, SymbolSfx, SecurityID, IDSource, SecurityType, MaturityMonthYear,
                         MaturityDay, PutOrCall, StrikePrice, OptAttribute, ContractMultiplier, CouponRate,
                         SecurityExchange, Issuer, EncodedIssuerLen, EncodedIssuer, SecurityDesc, EncodedSecurityDescLen,
                         EncodedSecurityDesc, QuoteEntryRejectReason
-                });
+                }));
 
         // This outer group differs from MassQuote's only by omitting QuoteSetValidUntilTime, and
         // its result is discarded because no larger group nests it.
         QuoteAcknowledgementCodec.addAttributeGroupCodec(Fix42Constants.NoQuoteSets,
                 FixCodecPart.BODY,
-                new FixAttributeCodec[]{
+                distinctMembers("NoQuoteSets", groupsByMember, new FixAttributeCodec[]{
                         QuoteSetID, UnderlyingSymbol, UnderlyingSymbolSfx, UnderlyingSecurityID, UnderlyingIDSource,
                         UnderlyingSecurityType, UnderlyingMaturityMonthYear, UnderlyingMaturityDay, UnderlyingPutOrCall,
                         UnderlyingStrikePrice, UnderlyingOptAttribute, UnderlyingCouponRate,
@@ -46,8 +52,28 @@
                         EncodedUnderlyingIssuerLen, EncodedUnderlyingIssuer, UnderlyingSecurityDesc,
                         EncodedUnderlyingSecurityDescLen, EncodedUnderlyingSecurityDesc, TotQuoteEntries,
                         NoQuoteEntries
-                });
+                }));
 
+    }
+
+    /**
+     * Returns the given members unchanged, provided none of them is already listed in this group
+     * or in the other group sharing the map. A repeated field would leave unclear whether a
+     * received value belongs to the quote entry or to the quote set around it.
+     */
+    static FixAttributeCodec[] distinctMembers(
+            String group, Map<FixAttributeCodec, String> groupsByMember, FixAttributeCodec[] members)
+    {
+        for (int i = 0; i < members.length; i++)
+        {
+            String earlierGroup = groupsByMember.put(members[i], group);
+            if (earlierGroup != null)
+            {
+                throw new IllegalStateException("QuoteAcknowledgement: member " + (i + 1) + " of " + group
+                        + " is already listed in " + earlierGroup);
+            }
+        }
+        return members;
     }
 
     /**
